The search page tests check what a blank keyword does when the page has a hint word. When the page is opened without a hint, they only check an empty keyword, never one made of spaces. Nothing shows that the missing hint leaves ordinary keyword searches working. Nor do they check that a search actually reveals the result area, which the no-hint case relies on by checking that it stays hidden. They also do not check that searching the hint word drops the earlier keyword's results. The coverage should close these gaps so a regression in the no-hint path or in result replacement is caught.

The test class drives SearchActivity in two ways. In the first test it comes from the Found tab's search bar, so the bar's word "小熊" is the box's hint. In the second it is launched directly with "SMART_searchCPID_1", so it has no hint. Both tests type into `search_et_content` and submit with IME_ACTION_SEARCH through the `search` helper, then look at what the window shows.

The no-hint test submits only the empty string "" and then checks two things. The toast is "请输入搜索内容", and the view `R.id.fragment` is GONE, which the comment reads as "no search ran". The hinted test already establishes that two spaces count as empty, because "  " makes the page search the hint. So the natural question for the no-hint page is whether "  " is refused the same way as "". A page could trim before the hint fallback but compare the raw text before the refusal, and nothing here would notice. I want a case that submits "  " to a directly launched page and expects the same toast and the same hidden fragment.

The no-hint test reads GONE as proof that nothing ran. That only means something if the fragment does become visible once a search runs, and no test states that. I will assert VISIBLE after a real keyword search in both situations. In the hinted test that is right after "恐龙去哪儿了" appears. In the new no-hint test it is after the same keyword is searched on a page with no hint. That second assertion also shows that the missing hint only affects empty input: "恐龙" still lists "恐龙去哪儿了".

There is a third, smaller gap. After the first search the hinted test asserts that "小熊学刷牙" is absent, so the keyword results replace whatever was there. After the blank search it checks only that the hint results appear, not that "恐龙去哪儿了" is gone. If the result list appended instead of replacing, the test would still pass. One `assertNull(findText(window, "恐龙去哪儿了"))` after that wait closes this, in the same style as the existing absence check.

Two pieces of setup would now repeat. One is opening the page directly, the `SearchActivity.launch(main, "SMART_searchCPID_1")` call followed by `ParentBackendRule.started`. The other is reading the result fragment's visibility. I will move each into a small private static helper next to `search`. The comment about opening directly rather than from the Found bar becomes the launch helper's javadoc. The "GONE means no search ran" remark becomes the visibility helper's javadoc, stated both ways so that VISIBLE means a search ran. The existing no-hint test keeps exactly its current checks: the same toast text and the same GONE comparison, just through the helpers.

I could instead fold the new checks into the existing no-hint test, submitting "" and then "  " and then "恐龙". But `latestToast()` would return the same text after the second refusal even if that refusal never happened, so a second toast check in the same test proves little. A separate test that starts fresh and submits only "  " before anything else gives the toast assertion real weight. The keyword search then follows in the same test, because it needs a page that has already refused once, and that is the interesting state.

Here is what the inputs give. On a directly launched page, submitting "" today shows "请输入搜索内容" and leaves the fragment GONE, and that stays checked. Submitting "  " on such a page is untested today. After the change it must produce the same toast and GONE. If it instead searched for two spaces, the visibility assertion would fail. Submitting "恐龙" afterwards must show "恐龙去哪儿了" and make the fragment VISIBLE. On the hinted page, "恐龙" followed by "  " must now leave the window showing "小熊学刷牙" and "小熊过马路" but not "恐龙去哪儿了".

There is one timing edge in the new test. The first test waits for the Home videos before going to the Found tab, because the login's video setup has to settle. The no-hint tests open the search page straight after login. For the refusal that does not matter, since nothing is fetched. For the keyword search, `waitUntil` polls with a layout on each try, so a late setup only delays the wait rather than failing it. I will use the same "the results" wait as the first test. The visibility check comes after that wait, so by then the results are drawn.

The visibility helper returns `page.findViewById(R.id.fragment).getVisibility()`, the same expression the file uses now. I am not inventing a new way to find the result area. `View` is already imported, and the new helpers use nothing else beyond what the file already imports, so no imports change.

The file's header comment and the class javadoc summarise the behaviour under test. The header says a launch with no hint rejects an empty keyword. It should now also say that blank counts as empty there, and that a real keyword still searches. The class javadoc says an empty keyword "with no hint it is refused with a toast", which I will extend the same way. No existing assertion is dropped or loosened. Every new check adds to what the tests already require.

@@ -3,7 +3,8 @@
  * directly. A keyword is typed into the box and submitted with the IME search action, and the
  * results are polled for after a layout. The bar's word becomes the page's hint. An empty or blank
  * keyword therefore searches the hint and writes it into the box. A launch with no hint instead
- * rejects an empty keyword with a toast and leaves the result fragment hidden.
+ * rejects an empty or blank keyword with a toast and leaves the result fragment hidden, while a
+ * real keyword still searches there and shows the result fragment.
  */
 package gmcc.g5.search;
 
@@ -34,7 +35,7 @@
 /**
  * Search from the Found tab's search bar (SearchActivity with the bar's word as hint) against the
  * stand-in: a keyword lists the matching videos; an empty keyword searches the hint word, and with
- * no hint it is refused with a toast.
+ * no hint it (or a blank one) is refused with a toast, though a real keyword still lists results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFromFoundTest {
@@ -59,6 +60,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the page directly rather than from the Found bar, so the page has no hint word to fall
+     * back on.
+     */
+    private static SearchActivity openWithoutHint(MainActivity main) {
+        SearchActivity.launch(main, "SMART_searchCPID_1");
+        return ParentBackendRule.started(main, SearchActivity.class);
+    }
+
+    /**
+     * The result fragment stays GONE until a search runs and is VISIBLE once one has, so this tells
+     * whether a submit was accepted.
+     */
+    private static int resultFragmentVisibility(SearchActivity page) {
+        return page.findViewById(R.id.fragment).getVisibility();
+    }
+
     @Test
     public void searchByKeywordListsResultsAndAnEmptyKeywordSearchesTheHint() {
         MainActivity main = server.loginBySms("13800000001");
@@ -76,24 +94,41 @@
         search(page, "恐龙");
         waitUntil("the results", () -> shows(window, "恐龙去哪儿了"));
         assertNull(findText(window, "小熊学刷牙"));
+        assertEquals(View.VISIBLE, resultFragmentVisibility(page));
 
         // Two spaces count as empty: the page searches the hint word and also puts it into the
         // box, as the next lines check.
         search(page, "  ");
         waitUntil("the hint word's results", () -> shows(window, "小熊学刷牙") && shows(window, "小熊过马路"));
+        // The hint word's results replace the keyword's, they are not added to them.
+        assertNull(findText(window, "恐龙去哪儿了"));
         assertEquals("小熊", ((EditText) page.findViewById(R.id.search_et_content)).getText().toString());
     }
 
     @Test
     public void anEmptyKeywordWithoutHintIsRefused() {
         MainActivity main = server.loginBySms("13800000001");
-        // Opened directly rather than from the Found bar, so the page has no hint word to fall
-        // back on.
-        SearchActivity.launch(main, "SMART_searchCPID_1");
-        SearchActivity page = ParentBackendRule.started(main, SearchActivity.class);
+        SearchActivity page = openWithoutHint(main);
         search(page, "");
         assertEquals("请输入搜索内容", latestToast());
         // The result fragment staying GONE shows that no search ran.
-        assertEquals(View.GONE, page.findViewById(R.id.fragment).getVisibility());
+        assertEquals(View.GONE, resultFragmentVisibility(page));
+    }
+
+    @Test
+    public void aBlankKeywordWithoutHintIsRefusedButAKeywordStillSearches() {
+        MainActivity main = server.loginBySms("13800000001");
+        SearchActivity page = openWithoutHint(main);
+        View window = page.getWindow().getDecorView();
+        // Spaces alone count as empty here too, and with no hint to fall back on they are refused
+        // the same way as an empty box.
+        search(page, "  ");
+        assertEquals("请输入搜索内容", latestToast());
+        assertEquals(View.GONE, resultFragmentVisibility(page));
+
+        // The missing hint only matters for empty keywords: a real one still runs and shows results.
+        search(page, "恐龙");
+        waitUntil("the results", () -> shows(window, "恐龙去哪儿了"));
+        assertEquals(View.VISIBLE, resultFragmentVisibility(page));
     }
 }
